Every hand-off in the pay proxy builds the same BaseActivity intent by hand: three times in the routing chain, once after the card-bin query, and twice in the sign step. The SMS dialog is also built in two places, and those copies already disagree. After the complete-info dialog succeeds, a new SMS dialog opens without the one already showing being closed. Its reference is then overwritten, so onDestroy can no longer dismiss it.

Routing and SMS-dialog display should each go through one path, and only one SMS dialog should ever be on screen. Page names, results and order must not change.

This proxy exists to decide where a payment goes next and then get out of the way. Almost every outcome is a hand-off. It creates an Intent for BaseActivity, puts the page name under "activity_proxy", starts it and finishes the host activity. That sequence is spelled out in full in the empty-bound-cards branch, the bank-list branch and the final else of choosePayFlow. It appears again in onSuccess of the card-bin query and in both arms of startSign. The only hand-off that differs on purpose is the failure page, which goes through startProxy with extra result data. The copies are identical apart from the page name, but a reader has to check each one to see that.

The SMS dialog is where duplication has already caused a bug. onSmsSent starts the countdown, dismisses smsDialog if it is showing, builds a new PaySmsDialogPreCard and shows it. onComplete inside the complete-info listener does the same, minus the dismiss, and also calls setCompleteStatus("1"). Its own comment admits it opens the fresh dialog "without dismissing any earlier smsDialog". Suppose an SMS was sent and its dialog is still up when the server asks for extra pay info and the user completes that dialog. A second SMS dialog is then stacked on the first, and smsDialog is reassigned to the new one. From then on nothing holds the old dialog. onDestroy dismisses only whatever smsDialog points at, so the first dialog can outlive the host window. That is exactly what the dismiss in onDestroy is there to prevent.

I want a single routine that shows the SMS dialog. It restarts the countdown with SendSmsTimeCount.getTimeCount(3), closes any showing smsDialog, builds the new one from the card and the session's mod_passwd, optionally sets a complete status and shows it. onSmsSent calls it with no status, and onComplete calls it with "1". The order of steps inside onComplete stays the same: countdown, construction, setCompleteStatus, show, and then completeFlag = "1" afterwards. The only difference is the dismiss step, which is the fix. I pass null for "no status" rather than adding a second method, because the two callers differ only in that one call.

The helper needs the session object the dialog is built from. Both callers currently pass sessionInfo, the field of the enclosing PayTask. The task is constructed with this proxy's session, so sessionInfo is very probably the same PayInfo instance. Still, I would rather not make the helper silently read the outer session field and depend on that. The helper takes the session as a PayInfo parameter, and both callers keep handing in sessionInfo exactly as they do now. The same goes for the first constructor argument: the callers use PayProxyActivity.this.activity, which inside a private method of the proxy is simply activity.

For routing, one private method takes the page name and performs the four steps. The three tail branches of choosePayFlow shrink to one call each. The card-bin query's onSuccess calls it through PayProxyActivity.this, because the anonymous task may have members of its own and the qualified call makes clear which object starts the page. startSign becomes a single choice between "SignQuickCard" and "SignCard". I keep payParams.payProduct.equals("0") as written rather than flipping it to "0".equals. That way a null product behaves exactly as it does today and does not quietly fall through to SignCard.

I also looked at putting the page names into constants. Other code receives them as plain strings in the extra, and nothing here needs them named, so they stay as literals at the call sites. That keeps every routing decision readable where it is made.

The bound-card lookup in the agreement-number branch is the third piece of routing logic written inline. It is a loop with an index, a null-and-empty guard and a break, and it is easier to read as a small lookup. The lookup returns the first card whose agreementno equals the agreement number exactly, or null. I keep the exact equals call on the card's agreementno so the matching rule does not move. The empty-list guard becomes unnecessary because iterating an empty list finds nothing, but the null guard stays. The branch can also pass bankCards, which choosePayFlow already reads from payInfo.bindcards, instead of fetching the list a second time.

I am leaving the mod_passwd dispatch as it is. Merging "1" and "4" into one condition is tempting. But rewriting it as "1".equals(...) would turn a null mod_passwd from an exception into the 9999 result, which is a behaviour change this work is not asking for. Writing the two equals calls as one or-condition is safe, but it is not needed for this purpose either.

Now two examples with real values. First, payProduct "0" with signMode true. Today startSign takes its first arm and starts BaseActivity with "activity_proxy" set to "SignQuickCard", then finishes. Afterwards the routing method receives "SignQuickCard" and does the same four steps in the same order. With payProduct "2" both versions launch "SignCard".

Second, an SMS dialog is showing when onNeedPayInfo opens the complete-info dialog and the user completes it. Today two SMS dialogs end up on screen. smsDialog points at the second, and onDestroy would dismiss only that one. Afterwards the first is dismissed before the second is built. smsDialog is the only SMS dialog on screen, it carries complete status "1", and onDestroy can close it.

Edge cases: if smsDialog is null or not showing, the helper skips the dismiss, just as onSmsSent does now. If payInfo has an agreement number and bindcards is null, the lookup returns null and the branch still records 1007. The card-bin path, the failure page and every PayResult written to the session are untouched. The class comment about hand-offs going through BaseActivity except for the failure page remains true. I do need to correct the comment on the smsDialog field, which says only onSmsSent dismisses the previous dialog. I also replace the onComplete comment that describes the stacking behaviour being removed.

A test should drive onSmsSent and then onComplete. It should assert that the first dialog is no longer showing, that the second has complete status "1", and that completeFlag is "1". Another test should pin each route by checking the "activity_proxy" extra. Pay info with no card bin and no bound cards should give "PayMain". Bound cards that canShowBankList accepts should give "PayBankList". The sign flow with product "0" should give "SignQuickCard". Each route should also check that finish was called on the host activity. A lookup test with two cards sharing an agreement number should confirm the first one wins.

@@ -57,8 +57,8 @@
 	 */
 	private BasicInfo payInfo;
 	/**
-	 * Replaced each time an SMS is sent; onSmsSent dismisses the previous one if it is still
-	 * showing.
+	 * Replaced each time an SMS dialog is shown; the previous one is dismissed first if it is still
+	 * showing, both after an SMS is sent and after the complete-info dialog succeeds.
 	 */
 	PaySmsDialogPreCard smsDialog = null;
 	private PayInfo session;
@@ -189,17 +189,7 @@
 		// The paths are checked in order: agreement number, then card bin, then no bound cards,
 		// then the bank-list check, with PayMain as the default.
 		if (!TextUtils.isEmpty(preLastFourNo)) {
-			BankCard preCard = null;
-			List<BankCard> cards = payInfo.bindcards;
-			if (cards != null && !cards.isEmpty()) {
-				for (int i = 0; i < cards.size(); i++) {
-					// Matches on exact agreement-number equality, and the first match wins.
-					if (cards.get(i).agreementno.equals(preLastFourNo)) {
-						preCard = cards.get(i);
-						break;
-					}
-				}
-			}
+			BankCard preCard = findBoundCard(bankCards, preLastFourNo);
 
 			if (preCard != null) {
 				// mod_passwd values "1" and "4" both start the SMS payment; any other value
@@ -228,12 +218,7 @@
 				public void onSuccess(List<BankCard> bankCards, String gesture) {
 					// The returned cards are not used here; a successful query just moves on to
 					// PayMain.
-					Intent intent = new Intent(PayProxyActivity.this.activity,
-							BaseActivity.class);
-					intent.putExtra("activity_proxy",
-							"PayMain");
-					PayProxyActivity.this.activity.startActivity(intent);
-					PayProxyActivity.this.activity.finish();
+					PayProxyActivity.this.openPage("PayMain");
 				}
 
 				@Override
@@ -265,30 +250,14 @@
 			}.start(cardBin,"1");
 		} else if (bankCards == null || bankCards.isEmpty()) {
 			// With no bin and no bound cards, the user goes to PayMain to enter a card.
-			Intent intent = new Intent(activity,
-					BaseActivity.class);
-			intent.putExtra("activity_proxy",
-					"PayMain");
-			activity.startActivity(intent);
-			activity.finish();
-
+			openPage("PayMain");
 		} else if (BankCardUtils
 				.canShowBankList(payInfo, bankCards)) {
 			// BankCardUtils.canShowBankList decides between the bank list and PayMain when bound
 			// cards exist.
-			Intent intent = new Intent(activity,
-					BaseActivity.class);
-			intent.putExtra("activity_proxy",
-					"PayBankList");
-			activity.startActivity(intent);
-			activity.finish();
+			openPage("PayBankList");
 		} else {
-			Intent intent = new Intent(activity,
-					BaseActivity.class);
-			intent.putExtra("activity_proxy",
-					"PayMain");
-			activity.startActivity(intent);
-			activity.finish();
+			openPage("PayMain");
 		}
 	}
 
@@ -331,14 +300,7 @@
 			public void onSmsSent() {
 				// The countdown starts before the dialog is built, and any showing dialog is
 				// closed first so that only one SMS dialog is on screen.
-				SendSmsTimeCount.getTimeCount(3).start();
-				if (smsDialog!=null&&smsDialog.isShowing()) {
-					smsDialog.dismiss();
-				}
-				smsDialog = new PaySmsDialogPreCard(
-						PayProxyActivity.this.activity, sessionInfo, card, 
-						sessionInfo.getBasicInfo().mod_passwd, "");
-				smsDialog.show();
+				showSmsDialog(sessionInfo, card, null);
 			}
 
 			@Override
@@ -366,14 +328,9 @@
 
 					@Override
 					public void onComplete() {
-						// Opens a fresh SMS dialog marked with complete status "1" without
-						// dismissing any earlier smsDialog.
-						SendSmsTimeCount.getTimeCount(3).start();
-						smsDialog = new PaySmsDialogPreCard(
-								PayProxyActivity.this.activity, sessionInfo, card, 
-								sessionInfo.getBasicInfo().mod_passwd, "");
-						smsDialog.setCompleteStatus("1");
-						smsDialog.show();
+						// Replaces any showing SMS dialog with a fresh one marked with complete
+						// status "1".
+						showSmsDialog(sessionInfo, card, "1");
 						completeFlag = "1";
 					}
 
@@ -397,21 +354,56 @@
 	private void startSign() {
 		// Product "0" goes to the quick-card signing page; every other product goes to SignCard.
 		if (payParams.payProduct.equals("0")) {
-			Intent intent = new Intent(activity,
-					BaseActivity.class);
-			intent.putExtra("activity_proxy",
-					"SignQuickCard");
-			activity.startActivity(intent);
-			activity.finish();
-
+			openPage("SignQuickCard");
 		} else {
-			Intent intent = new Intent(activity,
-					BaseActivity.class);
-			intent.putExtra("activity_proxy",
-					"SignCard");
-			activity.startActivity(intent);
-			activity.finish();
-		}
+			openPage("SignCard");
+		}
+	}
+
+	/**
+	 * Hands off to the named page by starting BaseActivity with an "activity_proxy" extra and
+	 * finishing the host activity.
+	 */
+	private void openPage(String pageName) {
+		Intent intent = new Intent(activity,
+				BaseActivity.class);
+		intent.putExtra("activity_proxy", pageName);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Returns the first bound card whose agreement number equals agreeNo exactly, or null when
+	 * there are no bound cards or none matches.
+	 */
+	private BankCard findBoundCard(List<BankCard> cards, String agreeNo) {
+		if (cards == null) {
+			return null;
+		}
+		for (BankCard card : cards) {
+			if (card.agreementno.equals(agreeNo)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restarts the SMS countdown and shows a fresh SMS dialog for the card, closing any SMS dialog
+	 * that is still showing so that only one is on screen. A null completeStatus leaves the new
+	 * dialog's complete status unset.
+	 */
+	private void showSmsDialog(PayInfo info, BankCard card, String completeStatus) {
+		SendSmsTimeCount.getTimeCount(3).start();
+		if (smsDialog != null && smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
+		smsDialog = new PaySmsDialogPreCard(activity, info, card,
+				info.getBasicInfo().mod_passwd, "");
+		if (completeStatus != null) {
+			smsDialog.setCompleteStatus(completeStatus);
+		}
+		smsDialog.show();
 	}
 
 	@Override
